When a portal HTML item comes up blank, cut short or without its consent state applied, logcat offers nothing from the view holder to explain it. Failed page and resource loads, HTTP error responses, queued scripts discarded on rebind and reported heights that get limited all pass silently. Please make each of these visible in the log, along with how many queued scripts run when a page finishes, so that a broken item can be diagnosed from a device log. Query strings of failing URLs must stay out of the log, and what the user sees must not change.

The holder makes several decisions that affect what the reader sees, and it records none of them. When a page finishes, onPageFinished sets isWebViewLoading to false, runs everything in jsFunctions and clears the list. When bindView runs, it clears the same list without checking whether anything was still waiting. When the page reports a height, onHeightChanged limits it to MAX_HEIGHT. If an item looks wrong, nothing in the log tells these cases apart.

The larger gap is in the WebViewClient. Between onPageFinished and shouldOverrideUrlLoading there is no handling of load failures, so an embedded script that cannot be fetched or a frame that answers with an error status leaves no trace from this class. The two callbacks that matter are onReceivedError, for failures such as a lost connection, and onReceivedHttpError, for responses with an error status. Overriding both costs little, and each override calls super first, so the default handling stays in place. Both callbacks arrived one API level before the shouldOverrideUrlLoading overload that takes a WebResourceRequest, which this client already overrides, so they probably need no new version check; the minimum SDK still has to be checked.

Both callbacks also fire for sub-resources, not only for the main document. I keep the sub-resource reports, because the item's HTML is handed to the WebView by the app, so the likely failures are in what that HTML pulls in. The message therefore says whether the main page or a resource failed, using isForMainFrame. A failing tracker may add a few warning lines, but filtering to the main frame would hide most of the useful cases.

URLs need care. Requests made by embedded content can carry consent or session values in their query, and those do not belong in a device log. I log only the part before the question mark. For example, a failing request whose path is /widget.js and whose query is ?c=abc logs nothing today. It will produce a warning that ends with /widget.js plus the error code and description, and c=abc will not appear. For the same reason I log only the number of queued scripts and never their text, since a script may contain consent data.

For the queue, two counts are enough. The flush logs how many scripts are about to run, and it does so inside the synchronized block before the loop, so the number matches what the loop iterates over. In bindView, a non-empty list means that those scripts never ran, and I log that count just before the list is cleared. With two scripts waiting, the present code drops them without a word; the new code drops them just the same but logs the number 2. An empty list logs nothing on rebind, which keeps ordinary recycling quiet.

The height message belongs next to the computation of newHeight, where both values are known. A reported height of 900 becomes 600 today and will still become 600, but the log will now state both numbers. A report of exactly 600 is not limited, because the comparison is strictly greater than, so comparing newHeight with height correctly yields no message there. Logging every height report would be noisy if the page resizes often, so I restrict it to the limited ones.

I considered a WebChromeClient that forwards console messages, since it would expose script errors as well. I leave it out because the custom WebView class may already install its own client, and replacing that could break behaviour; this would have to be checked first. Load failures go out as warnings, while the queue and height messages are debug level because they also occur in normal use. The adapter creates this holder through newInstance and filters its holders by type, and neither is affected because no signature changes.

A test should call the client with a failing request that has a query and check that the warning contains the path but not the query. It should also rebind with a script still queued and expect the dropped count, then rebind with an empty queue and expect silence. For heights, 600 and 601 pin the boundary: only 601 logs, and both give the same layout height.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.e_i.presse.ApplicationData
@@ -58,6 +61,7 @@
         private const val DIDOMI_WEB_KEY                            = "\${DIDOMI_WEBKEY}"
         private const val INTERNAL_LINK_KEY                         = "templatelink"
         private const val SHOW_NOTICE_KEY                           = "showNotice"
+        private const val LOG_TAG                                   = "HtmlViewHolder"
 
         fun newInstance(parent: ViewGroup, listener: Listener) =
             HtmlViewHolder(ViewUtils.inflateView(parent, R.layout.portal_html_layout), listener)
@@ -99,9 +103,38 @@
                 // its script instead of adding it back to the list being iterated.
                 isWebViewLoading = false
                 synchronized(jsFunctions) {
+                    Log.d(LOG_TAG, "Page finished, running ${jsFunctions.size} queued script(s)")
                     jsFunctions.forEach { executeJsFunction(it) }
                     jsFunctions.clear()
                 }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load ${describeRequest(request)}: " +
+                        "${error?.errorCode} ${error?.description}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for ${describeRequest(request)}")
+            }
+
+            // The query is left out because it can carry consent or session values.
+            private fun describeRequest(request: WebResourceRequest?): String {
+                val target = if (request?.isForMainFrame == true) "page" else "resource"
+                return "$target ${request?.url?.toString()?.substringBefore('?')}"
             }
 
             override fun shouldOverrideUrlLoading(
@@ -131,6 +164,9 @@
         // Reset before anything is queued, so scripts left from the previously bound item are
         // dropped and new ones wait for this item's page.
         isWebViewLoading = null
+        if (jsFunctions.isNotEmpty()) {
+            Log.d(LOG_TAG, "Dropping ${jsFunctions.size} queued script(s) that never ran")
+        }
         jsFunctions.clear()
         val height = item.height
         if (height != null) {
@@ -214,6 +250,9 @@
         handler.post {
             webView?.layoutParams?.let { layoutParams ->
                 val newHeight = if (height > MAX_HEIGHT) MAX_HEIGHT else height
+                if (newHeight != height) {
+                    Log.d(LOG_TAG, "Reported height of $height dp limited to $newHeight dp")
+                }
                 layoutParams.height = newHeight._toPixelFromDp(itemView.context)
                 webView.layoutParams = layoutParams
             }
